Clicking an upgrade item near a powerful checkpoint always cancels the click and sends an upgrade request, even when the server has not said it accepts that request. The server then probably drops it, so the click silently does nothing. In that case the click should behave like a normal vanilla click.

Today the injected handler cancels `slotClicked` whenever, past the input and player-inventory slot checks, the item has one of the three upgrade components and `isNearbyPowerfulCheckpoint` returns non-null. It then hands an `UpgradingRequestPayload` to `ClientPlayNetworking.send`. Both tests run on client data. Neither says whether the server on the other end has registered the upgrade channel. If the server has not, for example because its mod version is different or because channel registration has not finished yet, the request is probably discarded there. The click is already cancelled, so the player sees nothing happen: no upgrade, no item movement, no hint.

Fabric's networking API already answers this question with `ClientPlayNetworking.canSend`, which takes a payload type. I build the payload first and use its own `type()`. That method comes from the payload interface, so I do not need to assume a static type constant on the payload class. If `canSend` is false, the handler returns before `ci.cancel()`, and vanilla handles the click as if the mod were not there. I prefer this to sending anyway and reacting to a failure. A send on an unregistered channel does not reliably throw, so there would be nothing to catch, and the cancelled click would already have been lost.

Here is an example. A player clicks a stack carrying `HEALTH_UPGRADE` in their own inventory slot 5 while a powerful checkpoint is nearby. On a server that accepts the channel, the result is the same as now: a request for slot 5 is sent and the click is cancelled. On a server that does not accept it, the click used to be swallowed. Now it picks up or moves the stack as usual. Clone, quick-craft and throw inputs, and slots from other containers, are still filtered out by the unchanged condition above.

The inline comment that explained both the slot index and the cancel needs to be split around the new check so that it stays accurate. The header comment should also say that clicks fall back to vanilla when the server cannot take the request. A test should pin both branches: with the channel available, the payload is sent and the callback is cancelled; without it, nothing is sent and the callback is not cancelled.

@@ -2,7 +2,8 @@
  * Intercepts slot clicks in container screens. Clicking an upgrade item in the player's inventory
  * near a powerful checkpoint sends an upgrade request to the server instead of doing the normal
  * click. The item and proximity test is the same one the upgrading item-model property uses, so
- * the moment an item looks upgradable matches the moment a click turns into a request.
+ * the moment an item looks upgradable matches the moment a click turns into a request. If the
+ * server cannot receive upgrade requests, the click is left to vanilla instead of being swallowed.
  */
 package pet.cyan.tourmaline.client.mixin;
 
@@ -35,9 +36,16 @@
                 slot.getItem().has(TourmalineComponents.MAGIC_UPGRADE))
                 && CheckpointBlockEntity.isNearbyPowerfulCheckpoint(Minecraft.getInstance().player) != null) {
             // The payload carries the slot's index inside the inventory, not the menu slot id,
-            // which changes from screen to screen. Cancelling at HEAD stops vanilla from also
-            // moving the item.
-            ClientPlayNetworking.send(new UpgradingRequestPayload(slot.getContainerSlot()));
+            // which changes from screen to screen.
+            UpgradingRequestPayload payload = new UpgradingRequestPayload(slot.getContainerSlot());
+            // A server that has not registered the upgrade channel would drop the request, and
+            // cancelling the click would then leave it doing nothing at all. Keep the vanilla
+            // click in that case so the player can still move the item.
+            if (!ClientPlayNetworking.canSend(payload.type())) {
+                return;
+            }
+            // Cancelling at HEAD stops vanilla from also moving the item.
+            ClientPlayNetworking.send(payload);
             ci.cancel();
         }
     }
